Every social network on the mall's social screen is described in two unrelated places: once where it is added to the list (address and display name) and again in a separate branch that decides what a tap does, tied together only by a numeric type. Adding a network means editing both. If the second is forgotten, the row appears, the tap is logged to analytics as an app opening, and nothing opens. Each network should be declared once, with its address, name and way of opening it together. A tap that cannot open anything should not be recorded as an opening.

Today `onCreate` calls `adicionar` seven times, once per network, passing the type constant, the resource holding the network's address and the resource holding its display name. `adicionar` puts a `SocialMediaItem` in `midias` only when the address string, trimmed, is not empty. What a tap does is decided somewhere else entirely: `abrir` logs an "abrir_aplicativo" event with the menu category and the item's name, then runs a `switch` on `midia.tipo` with one case per constant. Each case calls the matching `helper.openX()` method.

So one network is spread over three spots: its constant, its `adicionar` call and its `case`. The only thing linking the list row to the action is the integer `tipo`. Nothing checks that the two sides agree. The `switch` has no `default`, so a type that is listed but has no case falls through silently. By then `abrir` has already sent the analytics event saying an app was opened. That is the real weakness here: the screen can look fine and still record openings that never happen, and the next network someone adds is exactly where this goes wrong.

What I want is one declaration per network that holds all of it: type, address resource, name resource and the action that opens it. Registering a network then both records how to open it and, when its address is configured, adds its row. `abrir` stops knowing about individual networks. It looks up the action for the item's type, logs, and runs it.

For the action I use a plain `Runnable`, written as a lambda such as `() -> helper.openFacebook()`. The file already uses a lambda for the item click listener, so this matches the existing style. I deliberately avoid a method reference like `helper::openFacebook`. A method reference evaluates `helper` when it is created, during `onCreate`. The lambda reads `helper` only when the tap happens, which is when the current `switch` reads it too. That keeps the timing of the helper access exactly as it is now.

I also considered storing the action inside `SocialMediaItem` itself, with an extra field and constructor. But that class is public and the adapter works with it by its three fields. Any item built elsewhere with the existing constructor would carry no action and still need a fallback by type. Keying the actions by `tipo` in a map held by the activity avoids that. `abrir(SocialMediaItem)` then works for any item whose type is known, however the item was built. Since the keys are small ints, `android.util.SparseArray<Runnable>` fits the platform better than a boxed `HashMap`. It needs one new import.

One subtlety decides where the action gets recorded. `abrir` is public, and today it opens the network for any of the seven types, even one whose address is empty and therefore not listed. To keep that, registration stores the action for every network unconditionally. Only the list row stays behind the "address filled in" check. The set of networks that can be opened therefore stays the same as the set the `switch` handles now.

The visible behaviour of the list does not change. The calls keep the same order (Facebook, Instagram, Twitter, YouTube, TikTok, LinkedIn, Pinterest) and the same resource pairs, including the YouTube address resource `R.string.youtube`, which is named differently from the others. Each row still gets `R.drawable.ico_social` and `getString(nomeRes)` as its name. The existing check that the first entry of `midias` carries the Facebook display name still holds, as long as Facebook's address is configured.

For example, if `facebook_url` is empty and `instagram_url` is set, then today `midias` starts with the Instagram row, and a tap logs `aplicativo` as the Instagram name and calls `helper.openInstagram()`. With the new code the Facebook action is still registered but no row is added. `midias` again starts with Instagram, and the tap finds the Instagram action under `INSTAGRAM`, logs the same bundle and runs it.

The case that does change is a type with no known opener, such as an item built with `tipo` 8. Today `abrir` puts both strings in the bundle, calls `analytics.logEvent("abrir_aplicativo", bundle)` and then matches no `case`, so nothing opens. With the new code `abridores.get(8)` returns null and `abrir` returns before building the bundle: no event and no opening. That is the intended fix, and I note it in `abrir`'s doc comment. For the seven known types, the event's name, keys and values stay byte for byte what they are today, so nothing downstream of analytics shifts.

The public constants `FACEBOOK` through `PINTEREST`, `SocialMediaItem` with its constructor, and the `midias`, `lista` and `adapter` fields all keep their names and values. The adapter and the test depend on them, and the main menu resolves this activity by class, so none of that can move. `adicionar` is private, so I can rename it to `registrar` and give it the extra `Runnable` parameter without affecting anyone. Its comment has to be rewritten, because it will no longer only "list" a network. I also add a short comment over the constants saying where each type is declared, so the next person adding a network knows there is one place to touch.

The map is an instance field created at construction. It is filled in `onCreate` before the adapter and the click listener are set up, so by the time any tap can reach `abrir` every action is registered. `abrir` is `final` and is called from the listener with `midias.get(position)`, which always holds a registered type, so the early return never triggers for real rows.

A test should check three things. With all addresses configured, tapping each row runs the matching helper method and logs the category and the network's name. With one address empty, that network has no row but `abrir` with its type still opens it. An item of an unknown type passed to `abrir` logs no event. The existing assertion on the first row's name should keep passing unchanged.

@@ -1,6 +1,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
@@ -17,6 +18,7 @@
  */
 public class ListarMidiasSociaisActivity extends NavigationActivity {
 
+	/** Network types; each network is declared once, with its address, name and opener, in onCreate. */
 	public static final int FACEBOOK = 1;
 	public static final int INSTAGRAM = 2;
 	public static final int TWITTER = 3;
@@ -42,18 +44,21 @@
 	public ListView lista;
 	public SocialMediaAdapter adapter;
 
+	/** How each known network is opened, by its type; filled in for every network, listed or not. */
+	private final SparseArray<Runnable> abridores = new SparseArray<Runnable>();
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_midias_sociais);
 
-		adicionar(FACEBOOK, R.string.facebook_url, R.string.rede_social_facebook);
-		adicionar(INSTAGRAM, R.string.instagram_url, R.string.rede_social_instagram);
-		adicionar(TWITTER, R.string.twitter_url, R.string.rede_social_twitter);
-		adicionar(YOUTUBE, R.string.youtube, R.string.rede_social_youtube);
-		adicionar(TIKTOK, R.string.tiktok_url, R.string.rede_social_tiktok);
-		adicionar(LINKEDIN, R.string.linkedin_url, R.string.rede_social_linkedin);
-		adicionar(PINTEREST, R.string.pinterest_url, R.string.rede_social_pinterest);
+		registrar(FACEBOOK, R.string.facebook_url, R.string.rede_social_facebook, () -> helper.openFacebook());
+		registrar(INSTAGRAM, R.string.instagram_url, R.string.rede_social_instagram, () -> helper.openInstagram());
+		registrar(TWITTER, R.string.twitter_url, R.string.rede_social_twitter, () -> helper.openTwitter());
+		registrar(YOUTUBE, R.string.youtube, R.string.rede_social_youtube, () -> helper.openYoutube());
+		registrar(TIKTOK, R.string.tiktok_url, R.string.rede_social_tiktok, () -> helper.openTiktok());
+		registrar(LINKEDIN, R.string.linkedin_url, R.string.rede_social_linkedin, () -> helper.openLinkedin());
+		registrar(PINTEREST, R.string.pinterest_url, R.string.rede_social_pinterest, () -> helper.openPinterest());
 
 		lista = (ListView) findViewById(R.id.midias_sociais_lista);
 		adapter = new SocialMediaAdapter(this, midias);
@@ -67,42 +72,32 @@
 		AnalyticsTracker.trackScreen(this, getString(R.string.mainmenu_social));
 	}
 
-	/** Lists the network only when its address resource is filled in. */
-	private void adicionar(int tipo, int enderecoRes, int nomeRes) {
+	/**
+	 * Declares a network in one place: its opener is always recorded, and its row is listed only
+	 * when its address resource is filled in.
+	 */
+	private void registrar(int tipo, int enderecoRes, int nomeRes, Runnable abridor) {
+		abridores.put(tipo, abridor);
 		if (!getString(enderecoRes).trim().isEmpty()) {
 			midias.add(new SocialMediaItem(tipo, R.drawable.ico_social, getString(nomeRes)));
 		}
 	}
 
-	/** Logs "abrir_aplicativo" like the menu's social items, then opens the network. */
+	/**
+	 * Logs "abrir_aplicativo" like the menu's social items, then opens the network. A network type
+	 * with no known opener is neither logged nor opened.
+	 */
 	public final void abrir(SocialMediaItem midia) {
+		Runnable abridor = abridores.get(midia.tipo);
+		if (abridor == null) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncate(getString(R.string.mainmenu_social)));
 		bundle.putString("aplicativo", truncate(midia.name));
 		analytics.logEvent("abrir_aplicativo", bundle);
 
-		switch (midia.tipo) {
-			case FACEBOOK:
-				helper.openFacebook();
-				break;
-			case INSTAGRAM:
-				helper.openInstagram();
-				break;
-			case TWITTER:
-				helper.openTwitter();
-				break;
-			case YOUTUBE:
-				helper.openYoutube();
-				break;
-			case TIKTOK:
-				helper.openTiktok();
-				break;
-			case LINKEDIN:
-				helper.openLinkedin();
-				break;
-			case PINTEREST:
-				helper.openPinterest();
-				break;
-		}
+		abridor.run();
 	}
 }
